When a traveler adds their very first address, the "default" checkbox is shown already ticked, but nothing stops them from unticking it before saving. The address then probably goes out marked as not default, and the traveler ends up with addresses but no default one. A first address should always be the default. For a new first address, the box should stay ticked and not be changeable, and saving should always treat it as default. Editing an address, and adding any later address, should behave exactly as today.

Today the fragment reads the "isFirst" flag into isFirstAddress in readArguments, and only when an arguments bundle exists, so the flag is false otherwise. In updateCompanyVisibility it makes defaultCheckBox visible. When the form is not in edit mode it calls setChecked(isFirstAddress), and then it calls super.updateCompanyVisibility() last. That is the whole treatment of the default box. The pre-check is only a suggestion. The box stays enabled, so a traveler creating their first address can untick it, and onSaveChanges then passes the form to the handler's saveAddress with the box unticked.

The intent is already in the code: the first address is pre-checked because it is meant to become the default. Leaving it changeable lets the form record a state the rest of the profile probably does not expect, namely addresses with none marked as default. It also makes the box misleading, since unticking it on a first address is a choice that should not exist.

What I want is a small, explicit rule. For a new address with isFirstAddress true, the default box is checked and disabled. Just before saving, the same rule is applied again, so the save always sees it checked. In every other case the fragment leaves the box alone, exactly as it does now. That covers edit mode, a later address, and a missing bundle.

I put the rule in one predicate, isDefaultLocked, which is true when isFirstAddress is set and isEdit() is false. I also add one method, applyDefaultLock. It returns at once when the predicate is false. Otherwise it fetches defaultCheckBox from the binding the same way the existing code does, then ticks and disables it. Both updateCompanyVisibility and onSaveChanges call applyDefaultLock, so the condition lives in one place and the two call sites cannot drift apart.

I make applyDefaultLock do nothing when the lock does not apply, rather than calling setEnabled(!locked). Enabling the box in the unlocked case would overwrite whatever enabled state the base class or the layout gives it, for example when editing. That would be a behaviour change nobody asked for. With the early return, the non-first paths keep exactly the lines they run today.

The order inside updateCompanyVisibility matters. The current comment says the super call comes last so that any visibility the base class sets wins over the setVisibility line above. I keep that: the visibility line still runs first and the super call still follows it. The lock is applied after the super call. That way, if the base class probably re-binds or resets the box while doing its work, the first-address rule still holds when the method returns. The lock only touches checked and enabled, never visibility, so the precedence described in the comment is unchanged. I reword that comment, because "called last" would no longer be literally true. I also replace the second binding lookup in the pre-check branch with the local checkBox variable already fetched two lines above. Both refer to the same view.

Disabling the box alone is not quite enough, which is why onSaveChanges applies the lock again. A disabled view ignores user taps but not programmatic setChecked calls. Code elsewhere in the form, likely the base class filling fields, could still untick it. Applying the lock right before handler.saveAddress(context) is cheap, does nothing for non-first forms, and guarantees the state the presenter probably reads from the binding. It sits inside the existing context null check, so the skip-silently behaviour without a context is unchanged. No lock is applied when nothing is saved.

I considered doing the enforcement only at save time and leaving the box enabled. That would silently override what the user sees, because they could untick the box and still get a default address. Disabling it shows the rule up front. I also considered extending the lock to edit mode when isFirst is true. The navigator passes Key.IS_FIRST from a value it calls isPrimary. In edit mode, though, the file deliberately leaves the checked state untouched, and this task is only about new first addresses, so edit mode stays as it is.

Here are concrete cases. First, a new address with isFirst true. Today the box is visible, checked and enabled, and after the user unticks it the save runs with it unchecked. With the change, after updateCompanyVisibility the box is visible, checked and disabled. At save time applyDefaultLock runs again, so it is checked when saveAddress is called. Second, a new address with isFirst false. Today the box is visible, unchecked and enabled, and after the change it is identical, because isDefaultLocked is false and applyDefaultLock returns immediately. An edit, whatever the flag, takes the same early return, so neither the checked nor the enabled state is touched.

The edge case of no arguments bundle falls out naturally. isFirstAddress stays false, so nothing is locked. If updateCompanyVisibility runs more than once, for example when the view is recreated, applyDefaultLock is idempotent. It sets the same checked and enabled values each time. The binding access in the new method mirrors the existing cast of getBinding().get() to MailingAddressBinding, and it runs in the same situations the current code already dereferences the binding.

Besides the new method and predicate, their two call sites and the reuse of the local checkBox variable, only the documentation has to change. The header comment describes the default box as merely pre-checked, so I extend it to say the box is kept checked and disabled for a first address, and why. The javadoc on isFirstAddress gains a sentence on what the flag now implies for a new address. No caller-facing name changes: the navigator still builds the fragment with the same arguments, and the tag lookup through Companion is untouched.

A test in the profile suite should pin this down through the binding, which the tests already reach via waitForScreen and getBinding().get(). Opening the add-address form with IS_FIRST true and IS_EDIT false should give a defaultCheckBox that is visible, checked and not enabled. The same form with IS_FIRST false should have it enabled and unchecked. An edit with IS_FIRST true should leave the enabled state as the layout and base class set it. A save-path test could programmatically untick the box on a first-address form, trigger onSaveChanges, and assert it is checked again when the presenter runs.

@@ -1,8 +1,10 @@
 /*
  * A mailing-address form fragment for adding or editing a traveler's address. It reads an
  * "isFirst" flag from its arguments and makes the default checkbox visible. For a new address, it
- * pre-checks that box when isFirst was true. Saving is handed to the AddTravelerAddressPresenter
- * built in createHandler, and discarding pops the top of the navigation stack.
+ * pre-checks that box when isFirst was true and keeps it checked and disabled, because a
+ * traveler's first address always becomes the default one. Saving is handed to the
+ * AddTravelerAddressPresenter built in createHandler, and discarding pops the top of the
+ * navigation stack.
  */
 package io.ralsavan.traversal.ui.profile.addtraveleraddress;
 
@@ -24,7 +26,8 @@
      */
     private static String tag = "AddTravelerAddressFragment";
     /**
-     * Set from the "isFirst" argument; stays false when no arguments bundle was supplied.
+     * Set from the "isFirst" argument; stays false when no arguments bundle was supplied. For a
+     * new address it means the traveler has no default address yet, so this one has to become it.
      */
     private boolean isFirstAddress;
     private HashMap _$_findViewCache;
@@ -58,6 +61,9 @@
         Context context = getContext();
         // With no attached context the save is skipped and nothing is reported.
         if (context != null) {
+            // A traveler's first address is always saved as the default, whatever may have
+            // changed the box since the form was shown.
+            applyDefaultLock();
             AddressFormPresenter handler = getHandler();
             handler.saveAddress(context);
         }
@@ -80,11 +86,35 @@
         // Only a new address gets the pre-check; when editing, the checked state is left untouched
         // here.
         if (!isEdit()) {
-            ((MailingAddressBinding) getBinding().get()).defaultCheckBox.setChecked(this.isFirstAddress);
+            checkBox.setChecked(this.isFirstAddress);
         }
-        // Called last, so any visibility the base class sets afterwards takes precedence over the
-        // line above.
+        // Called after the visibility line, so any visibility the base class sets takes precedence
+        // over it.
         super.updateCompanyVisibility();
+        // Applied after the base class so nothing it does can leave a first address unchecked or
+        // changeable; the lock never touches visibility.
+        applyDefaultLock();
+    }
+
+    /**
+     * True when this form creates the traveler's first address, which must become the default.
+     * Edited addresses are never locked.
+     */
+    private boolean isDefaultLocked() {
+        return this.isFirstAddress && !isEdit();
+    }
+
+    /**
+     * Keeps the default checkbox checked and disabled for a first address. In every other case the
+     * checkbox is left exactly as it is.
+     */
+    private void applyDefaultLock() {
+        if (!isDefaultLocked()) {
+            return;
+        }
+        CheckBox checkBox = ((MailingAddressBinding) getBinding().get()).defaultCheckBox;
+        checkBox.setChecked(true);
+        checkBox.setEnabled(false);
     }
 
     @Override
